When the connector goes offline, the WLC device picture still shows the last temperatures, on/off labels and output images at full strength. The supply temperature, for example, looks the same whether it is live or an hour old, so a user can take an old reading for the current one. While the connector is offline, everything in the picture that comes from the device's registers should look clearly faded, yet stay readable. The first refresh after the connection returns should restore the normal look. Values, texts and the online appearance must not change.

refreshData works out isOnline once, as any connector state other than OFFLINE, and then redraws from the current registers. The supply temperature shows the gap well: the register is formatted and written to binding.suppLabel without any look at isOnline. The connector state matters immediately afterwards, where windleft becomes visible only when isOnline is true. The arrow therefore reacts to a lost connection, while the number beside it does not.

That is misleading because an offline connector probably delivers no new register values, so the device object most likely holds whatever arrived last. I cannot tell from this view how old a register is, and I do not need to. It is enough that isOnline is false, because then nothing drawn from a register can be trusted as current. The picture should say so at the place where the user reads the values.

One alternative is to replace the texts with the generic N/A string while offline. I reject it because it discards information: the last known supply temperature is still useful, provided it is recognisable as old. N/A would also blur the difference between a register that is missing and a connection that is down. An extra "offline" caption would need a new view in the layout and a new string, which is more than this view needs. Fading uses only the alpha property that every View already has, and it leaves the texts alone.

I want one list of the views that registers drive, rather than an opacity assignment beside each label and image. The rule is the same for all of them, and a dozen scattered assignments would make it easy to miss one. The list holds the fan, pump, spray, boiler, damper and valve images together with the pump, boiler, damper, valve, return and supply labels. I include the fan, pump and spray because their pictures also claim something about the device, and that claim is just as uncertain when the connector is offline. The air-flow arrows stay out, since their visibility already follows the connector state.

Restoring the normal look needs some care. Writing a plain 1f on every online refresh would overwrite any android:alpha value that the layout sets on one of these views, and I have not checked the layout for such values. So I pair each view with the alpha it has in onFinishInflate, straight after WlcBinding.bind, when no refresh has had a chance to fade anything. The online appearance is then whatever the layout defines, whether or not it uses opacity.

Each refresh computes the opacity from that stored value, not from the view's current alpha. Take a supply label with a layout alpha of 1f. Under the present lines, a refresh with the state OFFLINE sets its text and leaves its alpha at 1f, exactly as an online refresh does. With the new lines the offline refresh sets 1f times 0.4f, which is 0.4f, and the next online refresh sets 1f again.

Repeated offline refreshes are the case that would go wrong if I multiplied the current alpha. A view with a layout alpha of 0.5f would go to 0.2f on the first offline refresh and to 0.08f on the second, and it would soon vanish. Computed from the stored 0.5f, it is 0.2f on every offline refresh and 0.5f on every online one. The factor of 0.4f is a judgement: it should be plainly weaker than normal while the digits stay legible, and it is worth a look on a real screen against the actual background.

In-between connector states keep their present treatment. Because isOnline is false only for OFFLINE, a connector that is still connecting is drawn at the layout's opacity, in line with the existing decision to let such states animate. I extend the comment there so that it covers both effects. Alpha is also independent of visibility, so a damper or valve that is currently invisible stays invisible, and it has the right opacity if it is shown later.

The new list depends on onFinishInflate having run, which is the same condition the binding already has, so refreshData gains no new ordering requirement. WlcBinding casts its root view to WLCDeviceVisualiserView, and neither the class name nor its constructor changes, so that keeps working. The opacity factor and the helper are private, because nothing outside this view has a reason to use them.

A test should inflate the layout, refresh with the connector online, and check that each view in the list keeps its layout alpha. It should then refresh twice with the state OFFLINE and expect 0.4 times that alpha both times, with the supply label's text still the formatted register value. A final online refresh should bring back the original alphas. A case with an in-between state should expect no fading, which pins down that only OFFLINE counts.

@@ -6,6 +6,8 @@
  * and redraws everything from the current registers. Frame animations are swapped in only when a
  * static image is showing, so repeated refreshes leave running animations alone. Output2 is drawn
  * as a damper, a bypass valve, both or neither, depending on flags on the WLCDeviceAccessor.
+ * While the connector is offline, every view drawn from a register is faded, because the values
+ * may be out of date.
  */
 package com.tellebex.focus.devices.wlc
 
@@ -30,6 +32,14 @@
 
 class WLCDeviceVisualiserView(context: Context, attrs: AttributeSet) : DeviceVisualiserView(context, attrs) {
     private lateinit var binding: WlcBinding
+
+    /**
+     * Every view whose image or text comes from an input register, paired with the opacity the
+     * layout gives it. onFinishInflate fills this in right after the binding. The air-flow arrows
+     * are left out, because their visibility already follows the connector state.
+     */
+    private lateinit var registerViews: List<Pair<View, Float>>
+
     override val layoutWidth = 501
     override val layoutHeight = 481
 
@@ -60,6 +70,22 @@
         super.onFinishInflate()
 
         binding = WlcBinding.bind(this)
+
+        // The opacities are read here, before any refresh can fade a view.
+        registerViews = listOf<View>(
+            binding.fan,
+            binding.pump,
+            binding.pumpLabel,
+            binding.waterspray,
+            binding.boiler,
+            binding.boilerLabel,
+            binding.damper,
+            binding.damperLabel,
+            binding.valve,
+            binding.valveLabel,
+            binding.retLabel,
+            binding.suppLabel
+        ).map { it to it.alpha }
 
         // The arrows stay hidden until the first refresh works out whether the connector is
         // online.
@@ -72,7 +98,7 @@
         super.refreshData(device, associatedDevices, delegate)
 
         // Any state other than OFFLINE counts as online, so in-between connector states still
-        // animate.
+        // animate and are not faded.
         val isOnline = ConnectorManager.defaultConnector.state != Connector.State.OFFLINE
 
         // Don't forget to cast the Device to the DeviceAccessor you expect
@@ -178,6 +204,10 @@
 
                 binding.suppLabel.text = text
 
+                // Offline values are still shown, but faded, so they are not mistaken for live
+                // ones.
+                updateRegisterViewsOpacity(isOnline)
+
                 if (isOnline) {
                     binding.windleft.visibility = View.VISIBLE
                     // A null animation counts as not started; on later online refreshes windRight
@@ -218,7 +248,25 @@
         }
     }
 
+    /**
+     * Fades the register views while offline and gives them back their layout opacity while
+     * online. The result is always computed from the stored layout opacity, so repeated offline
+     * refreshes do not fade a view further.
+     */
+    private fun updateRegisterViewsOpacity(isOnline: Boolean) {
+        val factor = if (isOnline) 1f else OFFLINE_OPACITY
+        for ((view, layoutOpacity) in registerViews) {
+            view.alpha = layoutOpacity * factor
+        }
+    }
+
     companion object {
+        /**
+         * Share of the layout opacity that is left while offline: clearly weaker than live values,
+         * but still readable.
+         */
+        private const val OFFLINE_OPACITY = 0.4f
+
         /**
          * Makes LAYOUT_ID a static field for Java callers, with no access through Companion.
          */
